The learning list adapter decides at construction which of its two lists to show, and that can never change afterwards. A screen that wants to switch between the two lists, for example with a tab, has to throw the adapter away and build a new one. The adapter should be able to switch to another type in place and report which type it currently shows.

Today the type arrives once, through the constructor. The screen creates the adapter with `getIntent().getIntExtra("type", 1)`. The constructor stores it in `type`, creates `listBeen` and calls `two(context,t)`. According to the comment on `two`, `two` appends one bean per array entry. After that nothing touches `type` or `listBeen`. The field comment says every click listener reads `type` and relies on it matching the array `two()` chose. So the list's content and its tap targets are frozen for the adapter's lifetime. To show the other list, the caller has to build a new adapter and reattach it to the RecyclerView, which resets scroll state and repeats work the adapter could do itself.

I want a public `setType(int t)` and a matching `getType()` inside the adapter. The obvious alternative is to leave it to callers to construct a fresh adapter. That works, but it spreads the knowledge of when `two` must run, and in what order, to every screen. Another option is to expose `listBeen`, but then the list and `type` could drift apart, and the field comment says they must not. Keeping both updates in one method preserves that invariant.

The order inside `setType` matters. `type` is assigned first so that listeners bound afterwards read the new value. `listBeen` must be cleared before calling `two`, because `two` only appends. Without the clear, a switch from type 1 to type 2 would leave the type-1 names in front of the type-2 names. `notifyDataSetChanged()` is needed because the item count probably changes. The first-row and last-row decorations depend on position and list size, so every row has to be rebound rather than only the ones whose text differs. If the new type equals the current one, the method returns early and does nothing, so a repeated tap on the same tab does not rebuild the list. `setType` uses the stored `context`, the same object the constructor passed to `two`. An unknown type such as 3 is accepted as before. `two` then presumably falls back to `lg_list_xueyuan_1_1`, exactly as the constructor path does. The field comment needs an extra sentence saying that `setType` keeps list and type in step, so it stays true.

As an example, take an adapter built with type 1. Today `getItemCount()` returns the length of `lg_list_xueyuan_1_1`, and the only way to see `lg_list_xueyuan_1_2` is a new adapter. With the change, `setType(2)` leaves `listBeen` holding only the entries of `lg_list_xueyuan_1_2`, `getType()` returns 2, and the rebound rows' listeners see type 2. A second `setType(2)` changes nothing. `setType(1)` restores the original count with no duplicated entries. Existing callers are unaffected: the constructor signature and its behaviour stay the same.

A test should build the adapter with type 1, switch to 2 and back, and pin down three things: `getItemCount()` matches the respective array length each time, `getType()` follows the switches, and a no-op switch to the current type leaves the count unchanged.

@@ -28,6 +28,7 @@
     private FragmentActivity context ;
     /**
      * Read by every click listener, so it holds the same value that chose the array in two().
+     * setType() changes it together with the bean list, which keeps that true after a switch.
      */
     private int type ;
     public RecyclerXueYuanListAdapter1(FragmentActivity context,int t) {
@@ -38,6 +39,26 @@
         this.listBeen = new ArrayList<>();
         // Must run after listBeen is created, because two() appends to it.
         two(context,t);
+    }
+
+    /**
+     * Switches the list to another type without creating a new adapter. The bean list is
+     * rebuilt from the matching array and every row is rebound, so the decoration views and
+     * the click listeners follow the new type. Does nothing when the type is unchanged.
+     */
+    public void setType(int t) {
+        if (t == this.type) {
+            return;
+        }
+        this.type = t ;
+        // two() only appends, so the old entries have to go first.
+        this.listBeen.clear();
+        two(context, t);
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     /**
